Setting up the Admob rewarded SDK only works on a thread that has a looper, because the handler given to the manager always belongs to the calling thread. Let callers supply their own handler to initializeSDK, so setup can start from a plain worker thread. Existing calls must behave as before.

Today initializeSDK takes an app and a callback. When initSDK accepts the device, it builds a Handler with the no-argument constructor and gives it to AdmobRewardManager beside the main handler. That constructor binds to the looper of the current thread and throws a RuntimeException if there is none. The thread that starts setup therefore also decides which looper the manager gets, and a bare worker thread cannot start setup at all.

I want a three-argument form of initializeSDK that accepts the handler, with the two-argument form passing null to it. Always using the main handler for both arguments would avoid the exception, but it would move existing callers off their own looper without asking. Preparing a looper inside this method would be worse, since nobody would be running it. AdAdapterManager calls with a null callback and DfpRewardedVideoAdapter forwards its own, so the two-argument signature has to stay.

Null has to mean "bind to the calling thread", and that handler must still be created only after the initSDK check. If the short form built it up front, a thread without a looper would start throwing even on an unusable SDK, where today the callback simply runs. On that unusable path, a caller who supplied a handler presumably expects the callback there, so I post it to that handler; without one it runs at once as it does now. The class comment describes both behaviours and needs to follow.

Take a worker thread without a looper and a usable SDK: initializeSDK(app, callback) throws at new Handler(), before and after. With the new form and a handler on some other looper, no Handler is constructed and the supplied one reaches the manager. With an unusable SDK, initializeSDK(app, null) still returns quietly. Tests should pin the supplied handler being passed through, the callback being posted on the unusable path, and the immediate run when no handler is given. How the manager uses that handler, probably to deliver the callback, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads Admob rewarded video ads through the shared AdmobRewardManager instead of issuing requests
  * itself. initSDK checks that the SDK classes resolve and that the API level is high enough.
- * initializeSDK uses that check either to run the callback at once or to hand the app, the main
- * handler, a new Handler and the callback to the manager. canStartLoading follows the manager's
+ * initializeSDK uses that check either to finish with the callback alone or to hand the app, the
+ * main handler, a second Handler and the callback to the manager. The caller may supply that second
+ * Handler; otherwise a new one is made on the calling thread. canStartLoading follows the manager's
  * initialized flag, and doLoad registers this adapter with the manager under rewardAdKey while
  * cancel removes it, so results reach this adapter through the manager. createAd builds an
  * AdmobRewardAd from a config for the single-instance adapter manager.
@@ -47,17 +48,27 @@
     }
 
     public static void initializeSDK(Application app, Runnable callback) {
+        initializeSDK(app, null, callback);
+    }
+
+    // With a handler, the calling thread needs no looper. A null handler means the calling thread's.
+    public static void initializeSDK(Application app, Handler handler, Runnable callback) {
 
         // The callback still runs when the SDK is unusable, so a caller waiting on it is not left
-        // hanging.
+        // hanging. It goes to the supplied handler if there is one and runs at once otherwise.
         if (!initSDK(app)) {
-            if (callback != null)
-                callback.run();
+            if (callback != null) {
+                if (handler != null)
+                    handler.post(callback);
+                else
+                    callback.run();
+            }
             return;
         }
 
         // new Handler() binds to the looper of the thread calling initializeSDK.
-        AdmobRewardManager.getInstance().initialize(app, HandlerHub.InstanceHolder.getInstance().mainHandler, new Handler(), callback);
+        Handler callerHandler = handler != null ? handler : new Handler();
+        AdmobRewardManager.getInstance().initialize(app, HandlerHub.InstanceHolder.getInstance().mainHandler, callerHandler, callback);
 
     }
 
